An offline OTP request that is still waiting or running when the Flutter engine detaches can lose what it needs to finish, because detaching empties the plugin the request depends on. A request accepted before detach should keep the client and app description that were in place when it was made, so that normal engine teardown does not turn into an OTP failure.

When generateOtpMethod arrives, onMethodCall submits a ClCallable to the executor and returns before the OTP exists. What that callable receives is the plugin itself (this), the account name, the number 3 and a null. It gets neither the client nor the app description as a value, so it probably reads otpClient and appDescription from the plugin once it starts running. Meanwhile onDetachedFromEngine sets both of those fields to null on the same object. Nothing connects the two, so a task that starts after detach, or is partway through at that moment, works against a plugin that has just been emptied.

Take a call with accountName "user@example.com" that is still queued when the engine detaches. Today the callable holds a plugin whose otpClient and appDescription are both null by the time it runs, so it most likely ends in a NullPointerException on the executor. The program also has a callback that writes "Failed to generate offline OTP." to this class's LOG, so an ordinary teardown would probably read as an OTP fault. With the new lines, the callable holds a separate object whose two fields still point at the client and description from the moment of the call, and detach never touches that object.

The most obvious alternative is to stop clearing the fields in onDetachedFromEngine, but then a detached plugin would hold on to its client for as long as anything holds the plugin. It would also leave a second gap: if the same plugin were attached again, an older task would pick up whatever the new attach had stored. Postponing the clearing until all requests are done needs a counter shared between threads and a rule for re-attaching. Cancelling the requests on detach would mean keeping track of every future. Giving each request its own references is smaller and leaves detach exactly as it is.

The callable is already built from an OfflineOtpPlugin, so I hand it another one, filled from the current fields, and its constructor call keeps its shape. I copy the executor as well, in case the task uses it. The channel stays out, because a request has no business changing the handler; it still has to be checked that the callable never reaches for it. The copy is taken inside onMethodCall, before submission, and the handler calls and detach probably share the platform thread, so it should not catch the fields half cleared. A call that finishes while the engine stays attached uses the same client and description as now, and the reply still goes through StateCallback with the same result.

A test should use an executor that holds its tasks: make a call, detach, then run the held task and check that it sees the original client and description. A second case should check that the plugin's own fields are still null after detach while that request is pending. A third can attach again before running the held task and check that the task keeps the first client, not the newer one.

@@ -51,14 +51,33 @@
         this.executor = null;
     }
 
+    /**
+     * Returns a separate plugin object holding the references one OTP request needs.
+     *
+     * <p>A request runs on the executor and may start, or still be running, after
+     * {@link #onDetachedFromEngine} has cleared this object's fields. Working from its own copy, it
+     * keeps the client and app description that were current when the call arrived, even if this
+     * plugin is attached again in the meantime. The copy is never registered with an engine, so its
+     * method channel stays unset.
+     */
+    private OfflineOtpPlugin copyForRequest() {
+        OfflineOtpPlugin requestPlugin = new OfflineOtpPlugin();
+        requestPlugin.executor = this.executor;
+        requestPlugin.otpClient = this.otpClient;
+        requestPlugin.appDescription = this.appDescription;
+        return requestPlugin;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.hashCode() == -1510244873 && methodCall.method.equals("generateOtpMethod")) {
             // Passed through unchecked, so a missing accountName reaches the task as null.
             String str = (String) methodCall.argument("accountName");
             // The OTP is generated off the platform thread; the method call returns before the
-            // result exists.
-            Future2 otpFuture = ArrayUtils.decorate(this.executor).submit(new ClCallable(this, str, 3, null));
+            // result exists. The engine may detach in between, so the task gets its own copy of the
+            // references instead of this object, whose fields detach clears.
+            OfflineOtpPlugin requestPlugin = copyForRequest();
+            Future2 otpFuture = ArrayUtils.decorate(this.executor).submit(new ClCallable(requestPlugin, str, 3, null));
             ArrayUtils.whenComplete(otpFuture, new StateCallback(result, 20), new BackgroundExecutor());
             return;
         }
